Tapping the back icon or the skin type button twice in quick succession on the visitor screen stacks two copies of the same dialog. With the cancel dialog, choosing to continue can then leave a copy behind that its own button no longer closes. Each of these dialogs should be open at most once, and should still open again after it has been closed.

showCancelDialog builds a new CancelAnalysisDialogFragment on every back tap, stores it in cancelFragment and shows it, without asking whether one is already up. DialogFragment.show only schedules its transaction, so a second tap that is already queued reaches the activity before the first dialog's window covers it. Both fragments then appear under the tag cancelAnalysisFragment, while the field refers only to the second. The comment there says the field exists so that onChoice can dismiss it, which means the first fragment has lost the only reference that could close it.

Take two fast back taps followed by a choice to continue. At present the second dialog is dismissed and the first is still on screen. Choosing to continue there dismisses cancelFragment again, which is the already closed second one, so the platform does nothing and the dialog stays, unless the fragment also closes itself, which I still have to check. With the new lines the second tap finds the first fragment and returns, cancelFragment keeps pointing at the visible dialog, and one choice closes it.

showSkinTypeDialog has the same gap with a different consequence. Two quick taps on first open create two dialogs, each built with 0 and 0. The callbacks write straight into the activity's fields, so picking type 2 in the upper one sets skinType to 2 while the lower one was still built with 0. Someone who backs out of the upper dialog sees a selection that disagrees with what the activity holds, and confirming there probably uses the fields and not the display. With one dialog at a time, the second tap leaves the open one alone and this mismatch cannot arise.

Checking cancelFragment for null is the obvious alternative, but it is not enough. A dialog closed with the system back key probably never reaches onChoice, so the field would stay set and the icon would stop working. The fragment manager already knows what is attached, and both dialogs have their own tags, so I ask it by tag. A lookup alone would miss a show that is still scheduled, which is exactly the double tap case, so pending transactions have to run first. That also covers the opposite order: a dismissal that is still pending is completed before the lookup, so a tap right after closing opens a fresh dialog. Both methods are probably only entered from click handling, where running pending transactions is allowed.

The check belongs in one small helper that both methods call with their tag. The comment saying a fragment is created on every back tap stops being true and has to change. A test should trigger each dialog twice without letting the main looper run in between and expect a single fragment, and for the cancel dialog expect that one choice to continue leaves none. It should also close a dialog, trigger it again and expect it to open, since a guard that never releases would be worse than the stacking.

@@ -371,6 +371,11 @@
      * 设置皮肤类型弹窗
      */
     private void showSkinTypeDialog() {
+        // A second quick tap must not stack another dialog. The lower one would keep showing the
+        // values it was opened with while the upper one changes the fields.
+        if (isDialogOpen("SkinTypeDialog")) {
+            return;
+        }
         // The dialog opens with the current values (0 on first open), and its callbacks write
         // straight into this activity's fields.
         SkinTypeDialog skinTypeDialog = SkinTypeDialog.newInstance(skinType, skinSensitivity);
@@ -457,10 +462,28 @@
      * 显示取消分析的弹窗
      */
     private void showCancelDialog() {
-        // A new fragment is created on every back tap and stored so that onChoice can dismiss it.
+        // While a cancel dialog is open, cancelFragment must keep pointing at it. Replacing it
+        // would leave the open dialog with nothing that can dismiss it.
+        if (isDialogOpen("cancelAnalysisFragment")) {
+            return;
+        }
+        // Otherwise a new fragment is created and stored so that onChoice can dismiss it.
         cancelFragment = new CancelAnalysisDialogFragment();
         cancelFragment.setOnClickListener(this);
         cancelFragment.show(getFragmentManager(), "cancelAnalysisFragment");
+    }
+
+    /**
+     * 判断指定TAG的弹窗是否已经打开
+     *
+     * @param tag 弹窗显示时使用的TAG
+     * @return true 弹窗已打开，false 弹窗未打开
+     */
+    private boolean isDialogOpen(String tag) {
+        // show and dismiss only schedule their transactions. Running them first lets the lookup
+        // see a dialog requested by the previous tap and ignore one that was just dismissed.
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
